When a running flash-sale session's countdown reaches zero, the floor only swaps the strip's label and hides the timer. The session tabs and the ware list still show the session as running until the user taps a tab. The floor should switch fully to the ended state by itself, but only while that session is still the one on screen.

In renderTabs the running branch starts countDownView with the session's timeGap and installs a listener that captures the session. When the countdown finishes, onFinish moves session.currentTime to session.endTime, writes session.endedLabel into countDownLabel, stops the countdown with startCountDown(0L) and hides countDownView. That is a hand-written copy of part of the ended branch of renderTabs. It never rebuilds the tabs, which were given the session through tabView.setData while it was still running, and it never calls adapter.setData again. So the wares keep whatever running presentation the adapter gave them. The tab view probably derives its status text from the session it was handed, so it keeps saying the session is on. Everything stays stale until a click triggers renderTabs.

The natural fix is already in the file: renderTabs picks the state from currentTime. Once onFinish has set currentTime to endTime, the test currentTime < endTime fails and a fresh renderTabs takes the ended branch. That branch shows endedLabel, stops and hides the timer, rebuilds every tab from the updated session and rebinds the adapter. Calling renderTabs from onFinish therefore replaces the duplicated label handling and also refreshes the tabs and wares. I prefer this to copying more of the ended branch into the callback, which would be a second copy of the state logic to keep in step.

The call must be guarded. The countdown is not stopped when the user moves to a not-started tab, because that branch hides countDownLayout and shows the reminder strip but never touches countDownView, so the old listener can still fire later. If onFinish called renderTabs unconditionally, it would rebuild the floor for whatever tab is selected then. For a running tab that restarts its countdown from timeGap. So onFinish first updates session.currentTime, which should always happen so that coming back to that tab shows it as ended. It redraws only when session == selectedSeckill. The same guard covers setData refilling seckillList with new objects while an old countdown is still running: the captured session is no longer selectedSeckill, so nothing is redrawn. Today that callback writes the old session's label into the hidden strip. Calling startCountDown from inside the callback is not new, since the current onFinish already does it, and the ended branch installs no new listener, so nothing recurses.

For example, take a session with startTime 1000, endTime 2000 and currentTime 1500. It renders in the running branch. When its countdown finishes, currentTime becomes 2000. Now the label reads endedLabel, but the tabs and wares are untouched. With the change, renderTabs runs, 2000 < 2000 is false, and the strip, tabs and adapter all show the ended state. If the user had moved to a not-started tab before the finish, currentTime still becomes 2000 and the reminder strip stays as it is. A later click on the first tab shows it as ended.

A test should drive onFinish for the selected running session and check that adapter.setData runs again and that countDownLabel holds endedLabel. A second case fires it after another tab has been selected and checks that the floor is not rebuilt but the session's currentTime equals its endTime.

@@ -252,9 +252,15 @@
                         // Moving currentTime to endTime makes later renderTabs calls for this
                         // session take the ended branch.
                         session.currentTime = session.endTime;
-                        countDownLabel.setText(session.endedLabel);
-                        countDownView.startCountDown(0L);
-                        countDownView.setVisibility(View.GONE);
+                        // The countdown is not stopped when a not-started tab is chosen, so it
+                        // can finish after another session is on screen. Only the session still
+                        // selected redraws; re-rendering for another tab would restart its
+                        // countdown.
+                        if (session == selectedSeckill) {
+                            // renderTabs now takes the ended branch, so the strip, the tabs and
+                            // the wares all switch to the ended state together.
+                            renderTabs();
+                        }
                     }
                 });
             } else {
